The location row on the permission detail page counts as not enabled when the user has allowed only approximate location, which Android 12 and later offer. The app does have location access then, so the status misleads people into fixing something already allowed. Approximate access should count as enabled; the other rows should behave as before.

Each slot of PERMISSIONS except the null push one holds a single permission name, and isAllow runs one checkSelfPermission on it. For location that name is ACCESS_FINE_LOCATION. From Android 12 on, a user can allow location with precise access turned off, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The check then reports false even though the app may read a location, so the page treats a switched-on row as switched off.

The cause is that one name per row cannot express "either of these". I want the table to carry that, so each slot becomes a small array of names and isAllow returns true as soon as one is granted. Swapping the fine permission for the coarse one would be shorter, but it would ignore a fine grant in any setup where coarse is not held alongside it. A special case for index 1 inside isAllow would also work, but it would tie the method to a row number that the table already encodes by position.

Take location at index 1 with coarse granted and fine denied: today isAllow gives false; with the new check the fine lookup fails, the coarse one succeeds and it gives true. With both denied it gives false before and after. Camera and phone keep one name each, so their answers do not move. The push slot stays null and still goes to SystemPermissionActivity.isNotificationEnabled, and any other null test on that slot keeps its meaning.

The manifest has to declare ACCESS_COARSE_LOCATION for the second lookup ever to succeed; that still needs checking, though without it the result is simply what it is today. SystemPermissionActivity opens this page by position and probably works out its own location status, so it should be checked for the same fine-only test, or the two screens could disagree. A test should pin the location row for fine only, coarse only and neither, plus a denied camera row.

@@ -45,13 +45,15 @@
             "用于及时通知您课程开课、答疑回复、活动等消息。"
     };
     /**
+     * Each row lists the permissions that enable it; holding any one of them is enough. Location
+     * has two, because Android 12 and later let the user allow approximate location only.
      * A null entry marks the push row, which is checked and opened through notification settings
      * instead of a runtime permission.
      */
-    private static final String[] PERMISSIONS = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.CALL_PHONE,
+    private static final String[][] PERMISSIONS = {
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.CALL_PHONE},
             null
     };
 
@@ -108,13 +110,18 @@
     }
 
     private boolean isAllow() {
-        String name = PERMISSIONS[position];
-        if (name == null) {
+        String[] names = PERMISSIONS[position];
+        if (names == null) {
             // Notifications have no runtime permission to check, so their state comes from
             // SystemPermissionActivity.
             return SystemPermissionActivity.isNotificationEnabled(this);
         }
-        return ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED;
+        for (String name : names) {
+            if (ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void goSetting() {
